When the harness's walk through the launcher and game menus goes wrong, the failure tells us almost nothing. The waits in the navigation steps ignore their timeouts and carry on pressing keys. A missing screen turns into a bare NullPointerException later on, or into a null game screen handed back to the test. The loop over the launcher's start ads has no limit. Each navigation step should stop at the first wait that times out. Its message should say what it was waiting for and describe what was on screen then: type, title, commands and, for the game menu, its state.

The navigation helpers are `toHovrMenu`, `toGameMenu` and `toPlay`. Each chains key presses and waits: it presses fire, waits until something shows up, then presses again. `waitFor` returns false on timeout and `waitForScreen` returns null, but none of the three checks either result. A step that never reaches its target therefore does not fail at that step. Either the next press lands on the wrong screen, or the null flows on until something dereferences it. The failure the test reports ends up far from its cause.

Take `toGameMenu` when Start on the HOVR menu does not open the game. `waitForScreen(MenuCanvas2.class, 5000)` gives up after 5000 ms and returns null. The next line passes `() -> menu.state.equals("intro")` to `waitFor`, and its first evaluation throws a NullPointerException from inside the lambda. It carries no message about which step failed or what was on screen. In `toPlay` the story-screen wait is the worst case. If its long condition never holds, the harness waits the full 60000 ms and then presses fire anyway. It waits up to 10000 ms more for "gamemode", pauses 500 ms, presses again and waits 10000 ms for `GameCanvas2`. Only then does it return null to the test, which crashes on `play.timeLeft` or similar. That is about 80 seconds spent before a failure that names nothing.

`toHovrMenu` has two more weak spots. The first wait, for either the menu or a `Next` command, is also unchecked. The `while (hasCommand("Next"))` loop has no bound, so a launcher screen whose Next never moves anywhere would hang the test run instead of failing it.

I want a checked variant of the two wait helpers. It throws an `IllegalStateException` naming what was awaited, how long it waited and what the screen showed at that moment. I don't change `waitFor` or `waitForScreen` themselves. Several tests use them directly and rely on getting false or null back, for example `assertTrue(... Emulator.waitFor(...))` in the game mode test and a bare `waitForScreen` in the start test. Making them throw would turn those assertions into exceptions and change behaviour the tests depend on. So I add `expect(cond, millis, what)` and `expectScreen(type, millis, what)` next to them. Only the navigation steps switch to the new ones.

The message needs a good description of the current screen, or the new exceptions are little better than the old ones. `Displayable.toString()` gives a class name and a hash, which is what `command` prints today when a label is missing. I add `describe()`. It gives the simple class name, the title in quotes when there is one, and the labels of the screen's commands. For a `MenuCanvas2` it also gives `state` and `progress`, the two fields the harness already watches. With those, "waiting for the game's intro" next to "MenuCanvas2 in state logo at progress 40" tells you straight away where the game stopped. `getTitle()` is a MIDP 2.0 call that tests already make on the current screen, and `state` and `progress` are read the same way `toPlay` reads them now.

Listing commands needs the same reflective call to the package-private `getCommands` that `findCommand` makes. I pull that into a private `commands(Displayable)` helper so the reflection sits in one place, and both `findCommand` and `describe` use it. This also lets `findCommand` read `current()` once and use that screen for both the null check and the lookup. Today it calls `current()` twice, so the screen could change between the check and the `invoke`. Its result stays the same: the last command with a matching label, or null.

`command` throws when a label is missing, and I have it append `describe()` instead of the displayable's `toString()`. The exception type and its opening text, `no command "Next" on`, stay as they are. Only the tail after "on" becomes readable.

For the ad loop I add a constant cap, `MAX_START_ADS`, at 20. The launcher probably shows only a handful of start ads, so 20 leaves plenty of room, and any run that goes past it is stuck. Going past the cap throws with the current screen described. Under the cap the loop behaves exactly as before, calling `command("Next")` while a Next is present.

In `toGameMenu` and `toPlay` I also compare with `"intro".equals(menu.state)` and `"gamemode".equals(menu.state)`. A state that is briefly null then reads as not yet reached instead of throwing from inside the poll. `MenuCanvas2` probably always sets a state before it is shown, so this is a guard for the message path, not a behaviour change. I leave the long story-screen condition untouched apart from routing it through `expect`. Its comment about images being released one per frame still holds, and so does the 500 ms shutter pause.

For callers this is the one visible change. `toHovrMenu`, `toGameMenu` and `toPlay` now throw `IllegalStateException` when a step times out, where before they kept going or returned null. Every caller either uses the returned screen straight away or ignores it, and a null from these helpers was always a failure waiting to happen. Tests that pass today take the same path and get the same non-null screens back. The timeouts stay the same: 10000 and 5000 ms in `toHovrMenu`, 5000 and 10000 in `toGameMenu`, and 60000, 10000 and 10000 in `toPlay`.

With the new lines, the first example ends after the same 5000 ms with a message like "gave up after 5000 ms waiting for the game after Start (MenuCanvas2); showing MainMenuCanvas". Any title and commands of that screen follow. In the second example the run stops at the 60000 ms mark with the menu's state and progress in the message, for instance "showing MenuCanvas2 in state nullingimages at progress 80". That points at the image-release half of the condition instead of leaving a null game canvas for the test to trip over 20 seconds later.

`describe()` runs on the test thread, not the event thread, like the existing polls of `menu.state` and `current()`. A value it prints may lag a frame behind, which is fine for a diagnostic. It does not go through `onEventThread`. At the point of a timeout the event thread may be the very thing that is stuck, and waiting on it would swap a clear message for the "event thread busy" one.

A test of the harness itself could check the failure path. It would reach the game menu, then call `expect` with a condition that never holds and a short timeout. It should check that the message contains the awaited text, `MenuCanvas2` and the menu's current state. Another test could call `command` with a label the screen lacks and check that the message lists the commands the screen does have.

@@ -37,6 +37,9 @@
 
     static final String JAD = "src/main/jad/ultraviolence.jad";
 
+    /** More Next presses than this on the launcher's start ads means it is stuck, not showing ads. */
+    static final int MAX_START_ADS = 20;
+
     private static StandInServer server;
     private static volatile String lastRequest;
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
@@ -124,6 +127,48 @@
         return type.isInstance(d) ? type.cast(d) : null;
     }
 
+    /** Like waitFor, but fails with what was awaited and the screen shown when it gave up. */
+    static void expect(BooleanSupplier cond, long millis, String what) {
+        if (!waitFor(cond, millis)) {
+            throw new IllegalStateException("gave up after " + millis + " ms waiting for " + what
+                    + "; showing " + describe());
+        }
+    }
+
+    /** Like waitForScreen, but fails with what was awaited instead of returning null. */
+    static <T> T expectScreen(Class<T> type, long millis, String what) {
+        T found = waitForScreen(type, millis);
+        if (found == null) {
+            throw new IllegalStateException("gave up after " + millis + " ms waiting for " + what
+                    + " (" + type.getSimpleName() + "); showing " + describe());
+        }
+        return found;
+    }
+
+    /** The current screen as a failure shows it: its type, title, commands and, for the game menu, its state. */
+    static String describe() {
+        Displayable d = current();
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        Vector commands = commands(d);
+        if (!commands.isEmpty()) {
+            s.append(" with commands");
+            for (int i = 0; i < commands.size(); i++) {
+                s.append(i == 0 ? " " : ", ").append(((Command) commands.elementAt(i)).getLabel());
+            }
+        }
+        if (d instanceof MenuCanvas2) {
+            MenuCanvas2 menu = (MenuCanvas2) d;
+            s.append(" in state ").append(menu.state).append(" at progress ").append(menu.progress);
+        }
+        return s.toString();
+    }
+
     /** Runs r on the emulator's event thread and waits for it (and for all events queued before it). */
     static void onEventThread(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
@@ -155,30 +200,36 @@
         Displayable d = current();
         Command c = findCommand(label);
         if (c == null) {
-            throw new IllegalArgumentException("no command \"" + label + "\" on " + d);
+            throw new IllegalArgumentException("no command \"" + label + "\" on " + describe());
         }
         onEventThread(() -> access().commandAction(c, d));
     }
 
     private static Command findCommand(String label) {
         Command found = null;
-        if (current() == null) {
+        Displayable d = current();
+        if (d == null) {
             return null;
         }
+        Vector commands = commands(d);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (label.equals(c.getLabel())) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /** The commands added to d, read through the emulator's own list. */
+    private static Vector commands(Displayable d) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            Vector commands = (Vector) m.invoke(current());
-            for (int i = 0; i < commands.size(); i++) {
-                Command c = (Command) commands.elementAt(i);
-                if (label.equals(c.getLabel())) {
-                    found = c;
-                }
-            }
+            return (Vector) m.invoke(d);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return found;
     }
 
     /** Repaints the current screen through the emulator and returns a copy of the 240x320 display. */
@@ -198,18 +249,24 @@
     static MainMenuCanvas toHovrMenu() throws Exception {
         startServer();
         launch();
-        waitFor(() -> current() instanceof MainMenuCanvas || hasCommand("Next"), 10000);
+        expect(() -> current() instanceof MainMenuCanvas || hasCommand("Next"), 10000,
+                "the launcher's start ads or the HOVR menu");
+        int ads = 0;
         while (hasCommand("Next")) {
+            if (++ads > MAX_START_ADS) {
+                throw new IllegalStateException("still a Next after " + MAX_START_ADS
+                        + " start ads; showing " + describe());
+            }
             command("Next");
         }
-        return waitForScreen(MainMenuCanvas.class, 5000);
+        return expectScreen(MainMenuCanvas.class, 5000, "the HOVR menu");
     }
 
     /** From the HOVR menu: Start opens the game, whose logo bar and intro lead to its menu. */
     static MenuCanvas2 toGameMenu() {
         press(Canvas.KEY_NUM5);
-        MenuCanvas2 menu = waitForScreen(MenuCanvas2.class, 5000);
-        waitFor(() -> menu.state.equals("intro"), 10000);
+        MenuCanvas2 menu = expectScreen(MenuCanvas2.class, 5000, "the game after Start");
+        expect(() -> "intro".equals(menu.state), 10000, "the game's intro");
         press(Canvas.KEY_NUM5);
         return menu;
     }
@@ -219,13 +276,14 @@
         press(Canvas.KEY_NUM5);
         UltraViolence_N240_320 game = (UltraViolence_N240_320) midlet();
         // the story screen takes fire once the last game's images are released, one a frame
-        waitFor(() -> menu.state.equals("nullingimages") && menu.progress >= 80 && !GameCanvas2.imagesLoaded
-                && !game.nearSoldier.loaded && !game.coverSoldier.loaded && !game.farSoldier.loaded && !game.jumpSoldier.loaded, 60000);
-        press(Canvas.KEY_NUM5);
-        waitFor(() -> menu.state.equals("gamemode"), 10000);
+        expect(() -> "nullingimages".equals(menu.state) && menu.progress >= 80 && !GameCanvas2.imagesLoaded
+                && !game.nearSoldier.loaded && !game.coverSoldier.loaded && !game.farSoldier.loaded && !game.jumpSoldier.loaded, 60000,
+                "the story screen to take fire");
+        press(Canvas.KEY_NUM5);
+        expect(() -> "gamemode".equals(menu.state), 10000, "the dusk mode screen");
         pause(500); // the shutter opens first; fire is taken once it is open
         press(Canvas.KEY_NUM5);
-        return waitForScreen(GameCanvas2.class, 10000);
+        return expectScreen(GameCanvas2.class, 10000, "play after dusk mode");
     }
 
     /** Holds a key down for millis, as a player keeping it pressed. */
